The postings list on a customer's page only ever shows the first five postings. Every refresh asks for page 1 with five items, and the load-more gesture at the bottom of the list sends no request at all and simply closes. Customers with more than a handful of postings therefore cannot see the rest. Pulling up at the end of the list should fetch the next page and add it under the rows already shown. It should stop asking once the server has run out. A pull refresh should still start again from the first page.

Right now the fragment has the pieces of paging but does not use them. There are `pageIndex` and `pageSize` fields, but `loadPostings` resets `pageIndex` to 1 and puts the literal "1" into the `pageIndex` parameter. `pageSize` is sent as `pageItemCount`, so each request asks for at most 5 postings. `onLoadMore` calls `pullToRefreshLayout.refreshFinish(0)` and returns. The result is that a customer with twelve postings only ever has the first page fetched, and whatever of it survives the status filter is all anyone sees.

What I want is real paging. A pull refresh and the empty-layout retry keep their current meaning: fetch page 1 and replace the list. Load-more fetches `pageIndex + 1` and appends what it gets. The request parameters are the same for both apart from the page number, so I move the map building out of `loadPostings` into a helper that takes the page. That covers `type`, `postType`, the optional `customerId`, `pageItemCount` and the `orderId` read from `EndTopicDao` for `FolkApplication.customerId`. It keeps the comments about the empty id and the origin of `orderId`, and it is the only place that knows the parameter names. The status filter, which keeps only "2" to "5", becomes a second helper that returns a new list. The first-page path and the next-page path then cannot drift apart in which postings they show.

Deciding when to stop is the main question. The server has a "10002" error code that the first-page path already treats as "no postings". For a later page I read it the same way: there is nothing further, so I set a `hasMore` flag to false, keep the rows already in the list, and end the gesture with code 0. I also do not want to send a request I can predict is empty. A page that comes back with fewer raw items than `pageSize` is the last one. I count before filtering, because the filter throws out postings with other statuses, and a page of 5 raw items of which only 3 are kept does not mean the server has run out. Counting after filtering would stop paging early for customers with many postings in hidden states.

Once `hasMore` is false, load-more finishes at once with code 0, as it does today. That is also what happens when the list is empty. In that case either nothing has loaded yet or the last load showed the empty layout, and the right way back is the pull refresh or the empty-layout retry, not page 2.

Where `pageIndex` is updated matters. The present code resets it at the start of `loadPostings`, before the reply arrives. With paging, that would be wrong when a refresh fails with an ordinary network error. That branch deliberately keeps the existing rows and only shows a toast. If `pageIndex` had already gone back to 1, the next load-more would ask for page 2 again and show rows that are already on screen. So I set `pageIndex = 1` and recompute `hasMore` only when a first-page reply actually replaces the list. That happens on success, and on "10002", where `hasMore` becomes false. Likewise a next-page request uses a local `nextPage` and only stores it into `pageIndex` on success, so a failed page 3 is asked for again on the next pull rather than skipped.

Concurrency is the other edge. A load-more can still be waiting when a refresh replaces the list. If that late reply then appended page N+1 of the old list to the new page 1, the list would have a gap and maybe duplicates. I use a generation counter, `loadGeneration`, which is bumped whenever a first-page reply replaces the list. Each load-more captures the value when it starts. A reply whose captured value no longer matches drops its data, but it still calls `refreshFinish(0)` on its own layout so the footer does not stay spinning. I also keep a `loadingMore` flag so a second load-more gesture does not send a second request for the same page while the first is pending. The pending request finishes the same layout when it returns. A replacing first-page reply clears that flag, because the pending request it belonged to is now stale.

I considered simply refusing load-more while a refresh is in flight. That would need its own flag, and it still would not cover the empty-layout retry, which passes `null` and finishes no layout. The generation check covers every path that replaces the list, because it is tied to the replacement itself rather than to how the load was started.

The load-more callback finishes its own `pullToRefreshLayout`, captured as a final parameter, instead of using the `refreshLayout` field. That field belongs to the first-page path, and a load-more that overwrote it could make a later refresh reply finish the wrong thing or skip finishing. For a load-more failure that is not "10002", the rows stay, a toast shows `toast_net_error_txt` as the refresh path does, and the gesture ends with code 1. That mirrors the codes the refresh path already uses.

The adapter is still given the same `postings` instance through `setData`, now after appending as well as after replacing, so the field comment and the class header need updating to describe appending. Neither should still say that load-more sends nothing.

Take a concrete case. The customer has 8 postings. Page 1 returns 5 raw items with statuses "2", "3", "1", "4", "6", and page 2 returns 3 raw items with statuses "5", "2", "3". Today a refresh shows 3 rows, and pulling up closes the footer with nothing added, so the list stays at 3 rows forever. With the new lines the refresh also shows 3 rows, and sets `pageIndex` to 1 and `hasMore` to true because 5 is not less than 5. Pulling up requests page 2 with `pageIndex` "2" and `pageItemCount` "5". It appends 3 rows for 6 in total, sets `pageIndex` to 2, and sets `hasMore` to false because 3 is less than 5. A further pull up ends with code 0 and sends nothing.

A second case: the list shows page 1, the user pulls up, and page 2 fails with a network error. Today there is no request, so nothing can fail. With the change, the toast appears, the footer ends with code 1, `pageIndex` stays at 1, and the next pull up asks for page 2 again.

Callers are unaffected. The activity builds the fragment with `newInstance(customerId)` and calls `autoRefreshOnce()`. Both still lead to a first-page load through `onRefresh`, with the same parameters and the same empty-layout behaviour as before. For the first page, only the bookkeeping is new.

Tests should pin down a few things. The request for a load-more carries `pageIndex` equal to one more than the last page loaded. The stop condition counts raw items, not filtered ones. A "10002" on a later page keeps the rows and stops paging. A failed refresh with rows on screen does not reset the page counter. A load-more reply that arrives after a refresh has replaced the list is dropped but still ends its footer.

@@ -4,7 +4,9 @@
  * it, creates the service, the backing list and the adapter, and wires the empty-layout retry. A
  * pull refresh or autoRefreshOnce runs loadPostings, which always asks for the first page, filters
  * the reply by status, and then either fills the adapter or switches the empty layout, finishing
- * the refresh with a result code. Load-more sends no request and ends at once.
+ * the refresh with a result code. Load-more asks for the page after the last one loaded and
+ * appends its filtered postings; once a short page or error "10002" shows the server has run out,
+ * load-more ends at once without a request.
  */
 package com.selrora.comm.folkcamjy.fragments.common;
 
@@ -53,7 +55,7 @@
     private boolean needsRefresh = true;
     /**
      * The same list is passed to the adapter at creation and again to setData after each load;
-     * loadPostings clears and refills this one instance.
+     * loadPostings clears and refills this one instance, and loadMorePostings appends to it.
      */
     private List<PostingBean> postings = null;
 
@@ -63,11 +65,27 @@
      * when the load came from the empty-layout retry, and then no refresh is finished.
      */
     private PullToRefreshLayout refreshLayout;
+    /**
+     * The last page whose postings are in the list; it only changes when a reply for a page
+     * arrives, so a failed request leaves it where it was.
+     */
     private int pageIndex = 1;
     /**
      * Sent as pageItemCount, so each request asks for at most 5 postings.
      */
     private int pageSize = 5;
+    /**
+     * False once a page comes back with fewer than pageSize postings (counted before the status
+     * filter) or the server answers "10002"; load-more then ends without a request.
+     */
+    private boolean hasMore = true;
+    //是否正在加载下一页
+    private boolean loadingMore = false;
+    /**
+     * Bumped whenever a first-page reply replaces the list; a load-more reply that started under
+     * an older value is dropped so it cannot append to the replaced list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,15 +126,14 @@
         theRequireFragment.setArguments(bundle);
         return theRequireFragment;
     }
-    private void loadPostings(final PullToRefreshLayout pullToRefreshLayout) {
-        this.refreshLayout = pullToRefreshLayout;
-        // Every load requests page 1, since pageIndex is reset and the map sends "1", so results
-        // replace the list rather than append to it.
-        pageIndex = 1;
+    /**
+     * Builds the request for one page; only pageIndex differs between a refresh and a load-more.
+     */
+    private Map<String, String> buildRequestParams(int page) {
         Map<String, String> map = new HashMap<>();
         map.put("type", "1");
         map.put("postType", "2");
-        map.put("pageIndex", "1");
+        map.put("pageIndex", "" + page);
         // A null or empty id leaves customerId out of the request.
         if (!TextUtils.isEmpty(customerId))
             map.put("customerId", customerId);
@@ -124,18 +141,27 @@
         // orderId comes from the locally stored record for the logged-in user
         // (FolkApplication.customerId), not from the customer being viewed.
         map.put("orderId", new EndTopicDao(context).queryByCustomerId(FolkApplication.customerId).tradeId);
+        return map;
+    }
+
+    private void loadPostings(final PullToRefreshLayout pullToRefreshLayout) {
+        this.refreshLayout = pullToRefreshLayout;
+        // A refresh always requests page 1 and its reply replaces the list rather than append to
+        // it. pageIndex and hasMore are reset only when that reply arrives, so a failed refresh
+        // that keeps its rows also keeps its place for load-more.
+        Map<String, String> map = buildRequestParams(1);
         api.findPostingsByCustomer(map, this, new Callback2<BaseUrlBean<List<PostingBean>>>() {
             @Override
             public void onSuccess(BaseUrlBean<List<PostingBean>> beans) {
+                // The list is replaced, so a load-more still waiting belongs to the old list and
+                // is dropped when it arrives.
+                loadGeneration++;
+                loadingMore = false;
+                pageIndex = 1;
+                // A full page, counted before filtering, means the server may hold another one.
+                hasMore = beans.data.size() >= pageSize;
                 postings.clear();
-                for (PostingBean bean : beans.data) {
-                    // Only postings with status "2" through "5" are kept; for example, a reply
-                    // with statuses "1", "3" and "6" leaves one posting in the list.
-                    if (!bean.status.equals("2") && !bean.status.equals("3") && !bean.status.equals("4") && !bean.status.equals("5")) {
-                        continue;
-                    }
-                    postings.add(bean);
-                }
+                postings.addAll(keepShownPostings(beans.data));
                 // When filtering leaves nothing, the adapter still gets the empty list so old rows
                 // disappear, and the empty layout shows the no-posts image and text.
                 if (postings.size() == 0) {
@@ -165,6 +191,10 @@
                 // Error code "10002" is handled like an empty result: the list is cleared, the
                 // no-posts message is shown and the refresh finishes with code 2.
                 if (errorCode.equals("10002")) {
+                    loadGeneration++;
+                    loadingMore = false;
+                    pageIndex = 1;
+                    hasMore = false;
                     postings.clear();
                     adapter.setData(postings);
                     if (emptyLayout != null) {
@@ -204,6 +234,75 @@
     }
 
 
+    /**
+     * Returns the postings that the list shows. Only postings with status "2" through "5" are
+     * kept; for example, a reply with statuses "1", "3" and "6" yields one posting.
+     */
+    private List<PostingBean> keepShownPostings(List<PostingBean> data) {
+        List<PostingBean> shown = new ArrayList<>();
+        for (PostingBean bean : data) {
+            if (!bean.status.equals("2") && !bean.status.equals("3") && !bean.status.equals("4") && !bean.status.equals("5")) {
+                continue;
+            }
+            shown.add(bean);
+        }
+        return shown;
+    }
+
+    /**
+     * Requests the page after pageIndex and appends its filtered postings. With nothing loaded
+     * yet or no further page, the gesture ends at once with code 0 and no request is sent.
+     */
+    private void loadMorePostings(final PullToRefreshLayout pullToRefreshLayout) {
+        if (!hasMore || postings == null || postings.size() == 0) {
+            pullToRefreshLayout.refreshFinish(0);
+            return;
+        }
+        // The request already waiting finishes this same layout when its reply arrives.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
+        final int nextPage = pageIndex + 1;
+        api.findPostingsByCustomer(buildRequestParams(nextPage), this, new Callback2<BaseUrlBean<List<PostingBean>>>() {
+            @Override
+            public void onSuccess(BaseUrlBean<List<PostingBean>> beans) {
+                // A refresh replaced the list meanwhile: drop this page but end the gesture.
+                if (generation != loadGeneration) {
+                    pullToRefreshLayout.refreshFinish(0);
+                    return;
+                }
+                loadingMore = false;
+                pageIndex = nextPage;
+                hasMore = beans.data.size() >= pageSize;
+                postings.addAll(keepShownPostings(beans.data));
+                adapter.setData(postings);
+                pullToRefreshLayout.refreshFinish(0);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String msg) {
+                if (generation != loadGeneration) {
+                    pullToRefreshLayout.refreshFinish(0);
+                    return;
+                }
+                loadingMore = false;
+                if (errorCode.equals("10002")) {
+                    // No postings on this page: the rows stay and later load-more gestures end
+                    // without a request.
+                    hasMore = false;
+                    pullToRefreshLayout.refreshFinish(0);
+                } else {
+                    // pageIndex is left alone, so the next pull asks for the same page again.
+                    ToastUtil.showToast(getActivity(), getResources().getString(R.string.toast_net_error_txt));
+                    pullToRefreshLayout.refreshFinish(1);
+                }
+            }
+        });
+    }
+
+
     @Override
     protected void initViews(View contentView) {
         super.initViews(contentView);
@@ -251,7 +350,6 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // No further pages are requested; the load-more gesture finishes immediately with code 0.
-        pullToRefreshLayout.refreshFinish(0);
+        loadMorePostings(pullToRefreshLayout);
     }
 }
